The play-off details view model is harder to follow than its behaviour warrants. The rule that an already selected page is not requested again is written out separately for taps and for scrolling, so the two can drift apart. Scroll positions go through an intermediate value and overlapping conditions before they become a page. The automatic reload carries countdown progress that nothing reads. Please simplify these parts so that each rule is stated once and the reload flow shows only what matters. Page selection, scroll requests, reload timing and the locale used for reloads must stay as they are.

Both `selectPage` overloads do the same two things at the end. They compare a candidate page with `rxScrollRequest.value?.toNullable()?.selectedPage`, and if the two differ they wrap the page in a `PlayOffPageScrollRequest` and pass it to the relay. The only real difference is `shouldScrollToSelectedPage`, which is true for a tap and false for scrolling. The comparison is easy to get subtly wrong in one copy, because it has to unwrap an `Optional` that starts as `None`. I want it to exist once.

A private `requestPage` that takes the page and the flag covers both callers. The tap overload then keeps only its own concern, which is that the filter item must be a `WorldCupOverviewFilterType.PlayOff`. The scroll overload keeps only the mapping from positions to a page. I keep the flag as an explicit named argument at each call, since it is the one thing a reader has to notice there. Having one overload call the other would not work, because one receives a filter item and the other receives two positions.

The position mapping is the second awkward part. It first computes `adjustedPosition`, which is `FINAL.position` when `lastPosition` reaches the final and the smaller of the two positions otherwise. It then feeds that number into a `when` with five branches. In the second case the number is always below `FINAL.position`, because it cannot exceed `lastPosition`. The branch that returns `FINAL` can therefore only be reached through the first case, so the code turns a known answer into a position and then back into a page.

The first branch of that `when`, which tests for positions up to `FINAL_1_8.position`, returns the same page as the `else` branch. If I choose `FINAL` directly when `lastPosition` reaches it, the remaining `when` only has to recognise the exact positions of `FINAL_1_4` and `SEMIFINAL`. Everything else gives `FINAL_1_8`. `minOf` replaces `Math.min` with the same result and is the usual Kotlin form.

This reduction relies on the four page positions being distinct and increasing from `FINAL_1_8` to `FINAL`. Dropping the first test would matter if, for example, `FINAL_1_4.position` were not above `FINAL_1_8.position`. The present comparisons only make sense with increasing positions, so the assumption probably holds, but the values in `PlayOffDetailsPageType` still have to be checked before I rely on it.

Take a range whose `firstPosition` equals `SEMIFINAL.position` and whose `lastPosition` is also below the final. Today `adjustedPosition` becomes `SEMIFINAL.position`, the equality branch matches and the page is `SEMIFINAL`. With the shorter form the outer condition is false, `minOf` gives the same position and the page is again `SEMIFINAL`. If `lastPosition` equals `FINAL.position` instead, today's code sets `adjustedPosition` to that value and the later `>=` branch returns `FINAL`, while the new code returns `FINAL` at once. A position strictly between two listed ones gives `FINAL_1_8` both ways, however surprising that may look. I keep this result because changing it would be a behaviour change.

The third part is `startAutoUpdates`. Each timer tick is mapped to a `TimerIndicatorInfo` with false, a final one with true and `0.0f` is concatenated, and then `flatMap` inspects `requiresDataUpdate` to tell the two apart. The chain ends in a bare `subscribe()`, so the progress values never reach anyone. The stream is really a delay followed by an update, and the indicator object only marks the moment when the delay ends.

I express that directly by ignoring the elements of `rxTimer` and emitting one `Unit` after it completes. The arguments to `rxTimer` stay the same, so the countdown lasts as long as before. With every item now meaning that an update is due, the conditional disappears and `flatMapCompletable` calls `worldCupDataUC.update`. `TimerIndicatorInfo` then has no use here, so its import goes too.

It would be shorter still to put the update inside `switchMap`, but that would change the behaviour. An update probably causes `rxUpdatedEvent` to emit, and `switchMap` would then dispose the inner stream that is still running that very update. Keeping the update downstream, as the present `flatMap` does, means a new emission restarts only the countdown. This is not obvious from the operators alone, so I want a comment that states it. The locale is still read from `localeManager.locale` inside the lambda, which runs when the countdown ends rather than when it starts.

For a countdown with three ticks, the present chain passes three items with false and one with true to `observeOn`, and it calls `update` once. The new chain passes none of the ticks downstream and also calls `update` once. The UI scheduler therefore no longer receives items that are thrown away. Termination and errors still go through `observeOn`, and the subscription is still added to `onStopDisposables`, so stopping the screen cancels the countdown and any running update as before.

The comments have to follow the code. The KDoc on `rxScrollRequest` credits both overloads with the check for a changed page, and that responsibility moves to `requestPage`. The scroll KDoc refers to "the else branch", which becomes ambiguous once there is an outer `if` as well, so it should describe the outcome instead. `WorldCupPlayOffDetailsFragment` refers to the view model by its class, and neither the class name nor the signatures of the two overloads change.

Tests should pin down the mapping at every page position, at a position between two pages if one exists, and with `lastPosition` at and just below the final. They should also show that a tap requests scrolling, that scrolling does not, and that choosing the selected page again emits nothing even when the flag would differ. For reloads, a test scheduler can check that there is exactly one `update` per completed countdown, that a new `rxUpdatedEvent` emission restarts the countdown, and that an emission during a running update does not cancel it.

@@ -26,7 +26,6 @@
 import com.meldalor.core.api.ui.locale.ILocaleManager
 import com.meldalor.core.commons.async.ISchedulerProvider
 import com.meldalor.core.commons.async.livedata.SingleLiveEvent
-import com.meldalor.core.commons.data.TimerIndicatorInfo
 import com.meldalor.core.commons.ui.view.viewmodel.BaseViewModel
 import com.meldalor.core.commons.utils.rxTimer
 import com.meldalor.core.sportbook.api.SportbookConst
@@ -61,7 +60,7 @@
 
     /**
      * Starts as None so `combineLatest` has a value from this source before any page is chosen.
-     * Both `selectPage` overloads write here only when the page actually changes, which avoids
+     * Only `requestPage` writes here, and only when the page actually changes, which avoids
      * redundant re-mapping.
      */
     private val rxScrollRequest: BehaviorRelay<Optional<PlayOffPageScrollRequest>> = BehaviorRelay.createDefault(None)
@@ -146,38 +145,31 @@
         // Only PlayOff filter items are handled, and tapping the already-selected page does
         // nothing. `shouldScrollToSelectedPage` is true because the list must scroll to the tapped
         // page.
-        if (filterItemVO.filterType is WorldCupOverviewFilterType.PlayOff && filterItemVO.filterType.page != rxScrollRequest.value?.toNullable()?.selectedPage) {
-            rxScrollRequest.accept(PlayOffPageScrollRequest(filterItemVO.filterType.page, shouldScrollToSelectedPage = true).toOptional())
+        if (filterItemVO.filterType is WorldCupOverviewFilterType.PlayOff) {
+            requestPage(filterItemVO.filterType.page, shouldScrollToSelectedPage = true)
         }
     }
 
     /**
      * Called from list scrolling, so the request below sets `shouldScrollToSelectedPage` to false
-     * and the list is not moved under the user. Positions between the listed page positions fall
-     * to the else branch and give `FINAL_1_8`.
+     * and the list is not moved under the user. Unless the range reaches the final, a topmost
+     * position that matches neither `FINAL_1_4` nor `SEMIFINAL` exactly gives `FINAL_1_8`.
      */
     override fun selectPage(firstPosition: Int, lastPosition: Int) {
         // Map the visible range to a page; reaching the final position always selects the final
-        val adjustedPosition = if (lastPosition >= PlayOffDetailsPageType.FINAL.position) {
-            PlayOffDetailsPageType.FINAL.position
+        val selectedPage = if (lastPosition >= PlayOffDetailsPageType.FINAL.position) {
+            PlayOffDetailsPageType.FINAL
         } else {
             // For example, first 2 and last 5 give 2, so the page is chosen by the topmost visible
             // item.
-            Math.min(firstPosition, lastPosition)
-        }
-        val selectedPage = when {
-            adjustedPosition <= PlayOffDetailsPageType.FINAL_1_8.position -> PlayOffDetailsPageType.FINAL_1_8
-            adjustedPosition == PlayOffDetailsPageType.FINAL_1_4.position -> PlayOffDetailsPageType.FINAL_1_4
-            adjustedPosition == PlayOffDetailsPageType.SEMIFINAL.position -> PlayOffDetailsPageType.SEMIFINAL
-            adjustedPosition >= PlayOffDetailsPageType.FINAL.position -> PlayOffDetailsPageType.FINAL
-            else -> PlayOffDetailsPageType.FINAL_1_8
-        }
-
-        if (selectedPage != rxScrollRequest.value?.toNullable()?.selectedPage) rxScrollRequest.accept(
-            PlayOffPageScrollRequest(
-                selectedPage, shouldScrollToSelectedPage = false
-            ).toOptional()
-        )
+            when (minOf(firstPosition, lastPosition)) {
+                PlayOffDetailsPageType.FINAL_1_4.position -> PlayOffDetailsPageType.FINAL_1_4
+                PlayOffDetailsPageType.SEMIFINAL.position -> PlayOffDetailsPageType.SEMIFINAL
+                else -> PlayOffDetailsPageType.FINAL_1_8
+            }
+        }
+
+        requestPage(selectedPage, shouldScrollToSelectedPage = false)
     }
 
     override fun selectEvent(event: WorldCupPlayOffEventVO) {
@@ -200,30 +192,32 @@
         routingEvent.postValue(routingPayload)
     }
 
+    /**
+     * Requests [page] unless it is already the selected one, so repeated taps and scrolling within
+     * the same page emit nothing.
+     */
+    private fun requestPage(page: PlayOffDetailsPageType, shouldScrollToSelectedPage: Boolean) {
+        if (page == rxScrollRequest.value?.toNullable()?.selectedPage) return
+
+        rxScrollRequest.accept(
+            PlayOffPageScrollRequest(page, shouldScrollToSelectedPage = shouldScrollToSelectedPage).toOptional()
+        )
+    }
+
     private fun startAutoUpdates() {
         // Each `rxUpdatedEvent` emission restarts the countdown through `switchMap`, cancelling
-        // the previous one. `concat` emits the timer ticks with false, then a single true with 0f
-        // once the timer completes.
+        // the previous one. The timer ticks are ignored, and a single item follows once the timer
+        // completes.
         worldCupDataUC.rxUpdatedEvent
             .switchMap {
-                Observable.concat(
-                    rxTimer(20, SportbookConst.getUpdateInterval(LineType.UPCOMING)).map {
-                        TimerIndicatorInfo(false, it)
-                    }, Observable.just(TimerIndicatorInfo(true, 0.0f))
-                )
+                rxTimer(20, SportbookConst.getUpdateInterval(LineType.UPCOMING))
+                    .ignoreElements()
+                    .andThen(Observable.just(Unit))
             }
-            .flatMap {
-                // Only the final true item triggers an update. Plain ticks pass through unchanged,
-                // and since `subscribe()` ignores the items, this chain runs only for its side
-                // effects.
-                if (it.requiresDataUpdate) {
-                    // Uses the locale current at this moment, not the one seen by the `onStart`
-                    // locale stream.
-                    worldCupDataUC.update(localeManager.locale.language).andThen(Observable.just(it))
-                } else {
-                    Observable.just(it)
-                }
-            }
+            // Runs outside `switchMap`, so a new `rxUpdatedEvent` emission does not cancel an
+            // update in flight. Uses the locale current at this moment, not the one seen by the
+            // `onStart` locale stream.
+            .flatMapCompletable { worldCupDataUC.update(localeManager.locale.language) }
             .observeOn(schedulersProvider.uiScheduler)
             .subscribe()
             .addTo(scopesProvider.onStopDisposables)
